The connected window's hint view repeats the same placement work in every branch of its rotation handling. Each of the four display rotations spells out its own rotation call, both translation calls and a copy of the "half the long side minus half the view height" formula, with the signs flipped by hand. The constructor also converts each margin from dp separately and assigns four margins one by one. This makes it easy for one rotation to drift from the others when the placement is adjusted. Simplify this so the placement rule is stated once. Behaviour for every rotation must stay exactly as it is.

The view does two things that matter here. The constructor sets up a centred TextView with 30 dp side margins and 20 dp top and bottom margins. Then `updateOrientation` reads `display.getRotation()` and, for each of the four `Surface` rotations, rotates the whole layout and pushes it toward one screen edge. The push distance is always the same quantity: half of `longSide` minus half of `getLayoutParams().height`. The only differences are its sign and whether it goes into X or Y.

Right now that quantity is written out four times. Two copies read `0.5f * longSide  - (getLayoutParams().height * 0.5f)`. The other two read `-0.5f * longSide + (getLayoutParams().height * 0.5f)`. Each case also makes three setter calls, and the order of those calls differs between cases. In the 0 and 180 cases Y is set before X. In the 90 and 270 cases X is set before Y. None of this is wrong today, but it is the kind of code where changing the formula means touching four places and keeping the signs straight by eye. The comment "The signs flip for 180 and 270 degrees" exists mainly because the flip is spread over separate, slightly different expressions.

I want the formula in one place and one small routine that applies a rotation together with an X and Y translation. Each case then shrinks to one call that states only what differs: the angle, which axis gets the offset, and the offset's sign. The cases read as a table: 0° gives (0, 0, +offset), 90° gives (-90, +offset, 0), 180° gives (180, 0, -offset), and 270° gives (90, -offset, 0). That is much easier to check against the class comment about lying against the matching screen edge.

The code suggests another design: compute the offset once, before the switch, and keep the setter calls inline. I am not doing that. The default branch deliberately leaves the previous rotation and translation alone, and today it never touches `getLayoutParams()`. If the offset were computed before the switch, an unknown rotation value would start reading the layout params. With no params set, that would throw where the current code quietly does nothing. So the offset has to be computed only inside the branches that use it. A small private method returning the offset, called from each case, does exactly that.

A second option is to pass integer direction factors (-1, 0, 1) into the helper and multiply inside it. That is tempting because it removes even the negation at the call site. But `0 * edgeOffset` yields negative zero whenever the offset is negative, which happens if the layout height exceeds the long side. The current code passes a literal `0f` for the unused axis. A `-0f` translation is harmless visually, but it would change what `getTranslationX()` returns. Passing the translated values themselves, with a literal `0f` for the idle axis, keeps every value identical.

Exactness matters, so I checked the negated branches. The current 180 and 270 code computes `(-0.5f * longSide) + (h * 0.5f)`. The new code computes `-(0.5f * longSide - h * 0.5f)`. Negating a float is exact. Round-to-nearest is symmetric around zero, so rounding of `-a + b` equals the negation of rounding `a - b`. The two results are therefore bit-for-bit the same, not merely close. The int-to-float conversions of `longSide` and the height also happen the same way in both forms.

Here is an example with a longSide of 1920 and a layout height of 600. Today, ROTATION_0 sets rotation 0, translationY 660 and translationX 0. ROTATION_180 sets rotation 180, translationY -960 + 300 = -660 and translationX 0. After the change the offset is computed as 960 - 300 = 660. ROTATION_0 passes (0f, 0f, 660f) and ROTATION_180 passes (180f, 0f, -660f), so the results are identical. A second example uses a longSide of 2340 and a height of 800. Under ROTATION_90, today's code gives rotation -90, translationX 1170 - 400 = 770 and translationY 0. ROTATION_270 gives rotation 90, translationX -770 and translationY 0. The new calls produce (-90f, 770f, 0f) and (90f, -770f, 0f).

The order of setter calls changes for the 0 and 180 cases, which now set X before Y. These are independent view properties that each just store a value and invalidate, so the final state after the method returns is the same. Nothing in the method reads a translation back between the calls.

The comments inside the switch need care. The 90° comment ("turned -90 and shifted along X instead of Y, toward the right edge") remains true of the new call, so it stays. The comment about signs flipping for 180 and 270 also remains true, since those two calls pass the negated offset; it sits with the 180 case as before. The comment on the default branch stays as it is, and so does the method's Javadoc with its 1920/600 example. The class-level note that layout params must be set before `updateOrientation` also still holds, now for the offset helper, which is still the only reader of the height.

The constructor has the same pattern on a smaller scale. Two lines each cast `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, …, metrics)` to int. Four lines then assign `leftMargin`, `rightMargin`, `topMargin` and `bottomMargin` one at a time. I will factor the dp conversion into a static helper that keeps the truncating `(int)` cast. That way 30 dp and 20 dp produce exactly the pixel counts they do today. I will replace the four assignments with `setMargins(margin, verticalMargin, margin, verticalMargin)`. It takes left, top, right, bottom in that order and writes the same four fields. The text size call uses `setTextSize` with a unit and is not a conversion, so it stays as it is.

`updateOrientation` also copies `LOG_TAG` into a local `logCategory` just to pass it to two log calls. The local adds nothing, so those calls can use the constant directly. The messages stay character for character the same.

Nothing visible from outside changes. The constructor, `applyConfiguration` and `updateOrientation` keep their signatures and package-private visibility. The connected window builds the view, applies the configuration and calls `updateOrientation` exactly as before. The new members are private, so no other class can come to depend on them.

For tests, I would pin down the full table rather than one case. For each of the four rotations and a known long side and height, assert `getRotation()`, `getTranslationX()` and `getTranslationY()`. Include a case where the height exceeds the long side, so the offset is negative and the sign handling is exercised, and check that the idle axis is exactly `0f`. A test with an unexpected rotation value should show that rotation and translations are left untouched and that no layout params are needed. A constructor test can check that the hint's layout params carry the same four margins as before for a given density.

@@ -55,8 +55,8 @@
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         display = windowManager.getDefaultDisplay();
 
-        final int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, metrics);
-        final int verticalMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, metrics);
+        final int margin = dpToPx(30, metrics);
+        final int verticalMargin = dpToPx(20, metrics);
 
         hintView = new TextView(context);
         hintView.setTextColor(Color.WHITE);
@@ -70,10 +70,7 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         params.addRule(CENTER_IN_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
-        params.leftMargin = margin;
-        params.rightMargin = margin;
-        params.topMargin = verticalMargin;
-        params.bottomMargin = verticalMargin;
+        params.setMargins(margin, verticalMargin, margin, verticalMargin);
 
         hintView.setLayoutParams(params);
         hintView.setVisibility(INVISIBLE);
@@ -104,36 +101,27 @@
      * 960 to 1620 and the bottom edge lands at 1920.
      */
     void updateOrientation() {
-        Logger.LogCategory logCategory = LOG_TAG;
-        Logger.logInfo(logCategory, "HiddenHintView/updateOrientation");
+        Logger.logInfo(LOG_TAG, "HiddenHintView/updateOrientation");
         final int displayRotation = display.getRotation();
-        Logger.logInfo(logCategory, "HiddenHintView/display rotation [displayRotation=" + displayRotation + "]");
+        Logger.logInfo(LOG_TAG, "HiddenHintView/display rotation [displayRotation=" + displayRotation + "]");
 
         switch (displayRotation) {
             case Surface.ROTATION_0:
-                setRotation(0f);
-                setTranslationY(0.5f * longSide  - (getLayoutParams().height * 0.5f));
-                setTranslationX(0f);
+                placeAtEdge(0f, 0f, edgeOffset());
                 break;
 
             case Surface.ROTATION_90:
                 // At 90 degrees the view is turned -90 and shifted along X instead of Y, toward
                 // the right edge.
-                setRotation(-90f);
-                setTranslationX(0.5f * longSide  - (getLayoutParams().height * 0.5f));
-                setTranslationY(0f);
+                placeAtEdge(-90f, edgeOffset(), 0f);
                 break;
             case Surface.ROTATION_180:
-                setRotation(180f);
                 // The signs flip for 180 and 270 degrees, moving the view to the opposite edge.
-                setTranslationY(-0.5f * longSide + (getLayoutParams().height * 0.5f));
-                setTranslationX(0f);
+                placeAtEdge(180f, 0f, -edgeOffset());
                 break;
 
             case Surface.ROTATION_270:
-                setRotation(90f);
-                setTranslationX(-0.5f * longSide  + (getLayoutParams().height * 0.5f));
-                setTranslationY(0f);
+                placeAtEdge(90f, -edgeOffset(), 0f);
                 break;
 
             // An unknown rotation value keeps the previous rotation and translation.
@@ -141,4 +129,28 @@
                 break;
         }
     }
+
+    /**
+     * Distance from the centered position to the position where the view touches the screen edge:
+     * half the long side minus half the view's layout height.
+     */
+    private float edgeOffset() {
+        return 0.5f * longSide - (getLayoutParams().height * 0.5f);
+    }
+
+    /**
+     * Applies the given rotation and translations to the whole view.
+     */
+    private void placeAtEdge(float rotation, float translationX, float translationY) {
+        setRotation(rotation);
+        setTranslationX(translationX);
+        setTranslationY(translationY);
+    }
+
+    /**
+     * Converts a length in dp to whole pixels, truncating the fraction.
+     */
+    private static int dpToPx(float dp, DisplayMetrics metrics) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
 }
